The embedding splitter merges neighbouring sentences for as long as they score at or above the threshold, with no limit on how long a merged chunk can get. A long, coherent document can come back as one or two very large chunks. Those are poor units for retrieval and may exceed what the embedding model or prompt can take. Callers should be able to set an optional maximum chunk length in characters, and the splitter should start a new chunk whenever that limit would be passed. Existing callers that set no limit must get exactly today's chunks.

The splitter works in two stages. First it cuts the text into sentences with a `DocumentBySentenceRegexSplitter` built with `MAX_SEGMENT_SIZE` (500), which probably bounds how long a single sentence piece can be. Then it embeds each sentence, scores each adjacent pair, reads a threshold from the sorted scores, and merges. In the merge loop, a score at or above `mThreshold` appends sentence i+1 to the open chunk and a lower score closes it. Nothing in that loop looks at `tempStr.length()`. The 500-character bound only applies to single sentences, not to the chunks built from them. A run of similar sentences therefore grows into one chunk of any size.

That is a gap in this class's own job, which is to produce chunks that work as retrieval units. Callers build the splitter through `TextSplitterHelper` with just a threshold fraction, so they have no way to cap a chunk today.

I want an optional maximum chunk length in characters, kept in a new field `mMaxChunkLength`. A value of 0 or less means no bound. That is the default, so the one-argument constructor and the no-argument constructor keep today's behaviour exactly. I add a two-argument constructor `(Double thresholdPercent, int maxChunkLength)` and have the one-argument constructor delegate to it with 0. The default constructor still calls `this(0.4)`, so it goes through the same path. A getter and setter let a caller change the cap after construction. This fits how `splitText(String, Double)` already overwrites the stored fraction on an instance that must not be used concurrently.

The check lives in a small private helper, `fitsInChunk(chunk, next)`. It returns true when no bound is set, and otherwise true when `chunk.length() + next.length() <= mMaxChunkLength`. The merge condition becomes `sim >= mThreshold && fitsInChunk(tempStr, next)`, where `next` is `mOriginStrings.get(i + 1)`, read once. When the cap would be passed, the loop takes the same branch as a low score: it flushes `tempStr` and starts a new chunk from `next`. Sentences are never split, dropped or reordered. The cap only adds cut points.

I considered an alternative: hard-slice oversized chunks at the cap after merging. That would cut through sentences and undo the point of splitting at sentence boundaries. I also considered folding the cap into the threshold computation, but that would change the cut points for documents that are nowhere near the cap. Checking at append time is the smallest change and leaves the threshold and the scores untouched.

The edge case I have to settle is a single sentence already longer than the cap. It cannot be shortened without breaking it, so it becomes its own chunk. The next append fails the check because the chunk's length alone already exceeds the cap, so that sentence is flushed as it is, and the one after starts fresh. The cap is therefore a limit on merging, not a guarantee on every chunk's length. I state that in the field comment and the class header.

Overflow is not a concern. With a positive cap, the open chunk is either within the cap or a single sentence, so the sum of two lengths stays small. With no cap, the helper returns before adding.

Here is an example with sentences s0..s3 of lengths 120, 150, 100 and 200, pair scores [0.9, 0.8, 0.95] and fraction 0.4. The sorted scores are [0.8, 0.9, 0.95] and the index is (int)1.2 = 1, so the threshold is 0.9. Today, 0.9 merges s0 and s1 (270 characters), 0.8 closes that chunk, and 0.95 merges s2 and s3 (300), giving [s0s1, s2s3]. With a cap of 280, s0s1 still fits at 270, but s2 plus s3 would be 300, so s2 is flushed and s3 stands alone. The result is [s0s1, s2, s3]. With a cap of 0, the output is [s0s1, s2s3], identical to today.

Only the merge loop's own results change. The final flush of the open chunk, the empty-input early return and the segment indexing in `split(Document)` are untouched. `split(Document)` reads only the returned list, so its 0..n-1 index numbering holds for any number of chunks. I also update the comment above the merge condition and the class header so neither claims that a high score always appends.

A test should pin down four things. First, a cap of 0 and a negative cap both match the uncapped output. Second, a cap smaller than two merged sentences forces the extra cut shown above. Third, a sentence longer than the cap comes through whole as its own chunk. Fourth, the joined output still equals the original sentence concatenation.

@@ -3,8 +3,10 @@
  * sentence splitter, each sentence is embedded on a thread pool, and TextEmbedderHelper.compare
  * scores every adjacent pair. A cut goes wherever a pair scores below a threshold read from the
  * sorted scores at a chosen fraction. split(Document) drives splitText and wraps the chunks as
- * indexed segments. Intermediate results live in instance fields that splitText resets on each
- * call, so calls on one instance must not overlap.
+ * indexed segments. An optional maximum chunk length, in characters, closes a chunk early when
+ * appending the next sentence would pass it, even if the pair scores above the threshold; a single
+ * sentence longer than the bound still forms its own chunk. Intermediate results live in instance
+ * fields that splitText resets on each call, so calls on one instance must not overlap.
  */
 package com.alnovia.ai.edge.component.data.splitter;
 
@@ -39,6 +41,13 @@
     private Double mThresholdPercent;
     private final static int MAX_SEGMENT_SIZE = 500; // 默认切分一次最大的字符数 : 500
 
+    /**
+     * Upper bound, in characters, on a merged chunk. A value of 0 or less means no bound, which is
+     * the default and lets a chunk grow for as long as adjacent sentences score at or above the
+     * threshold. The bound only limits merging: a sentence that is longer on its own is kept whole.
+     */
+    private int mMaxChunkLength;
+
     //切割后的句子
     private String[] mStrings;
 
@@ -67,9 +76,29 @@
     }
 
     public EmbeddingBasedTextSplitter(Double thresholdPercent) {
+        this(thresholdPercent, 0);
+    }
+
+    /**
+     * @param thresholdPercent fraction into the sorted scores where the threshold is read
+     * @param maxChunkLength   largest merged chunk in characters; 0 or less disables the bound
+     */
+    public EmbeddingBasedTextSplitter(Double thresholdPercent, int maxChunkLength) {
         mThresholdPercent = thresholdPercent;
+        mMaxChunkLength = maxChunkLength;
         mExecutorService = Executors.newFixedThreadPool(10); // 线程数可以根据系统资源配置
         splitter = new DocumentBySentenceRegexSplitter(MAX_SEGMENT_SIZE,0);
+    }
+
+    public int getMaxChunkLength() {
+        return mMaxChunkLength;
+    }
+
+    /**
+     * Changes the chunk length bound used by later calls; 0 or less disables it.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        mMaxChunkLength = maxChunkLength;
     }
 
 
@@ -168,14 +197,16 @@
         // 输出切片结果
         for (int i = 0; i < mSimilarities.size(); i++) {
             double sim = mSimilarities.get(i);
-            // A score at or above the threshold appends sentence i+1 without a separator; below
-            // it, the chunk closes. With threshold 0.5, scores [0.9, 0.2, 0.5] over s0..s3 give
+            // A score at or above the threshold appends sentence i+1 without a separator, as long
+            // as the chunk stays within the length bound; below it, or past the bound, the chunk
+            // closes. With threshold 0.5 and no bound, scores [0.9, 0.2, 0.5] over s0..s3 give
             // s0s1 and s2s3.
-            if (sim >= mThreshold) {
-                tempStr += mOriginStrings.get(i + 1);
+            String next = mOriginStrings.get(i + 1);
+            if (sim >= mThreshold && fitsInChunk(tempStr, next)) {
+                tempStr += next;
             } else {
                 mFinalStrings.add(tempStr);
-                tempStr = mOriginStrings.get(i + 1);
+                tempStr = next;
             }
         }
         // Adds the last open chunk, which the loop never flushes.
@@ -184,6 +215,17 @@
         }
 
         return mFinalStrings;
+    }
+
+    /**
+     * Tells whether appending next to chunk stays within the maximum chunk length. Always true
+     * when no bound is set.
+     */
+    private boolean fitsInChunk(String chunk, String next) {
+        if (mMaxChunkLength <= 0) {
+            return true;
+        }
+        return chunk.length() + next.length() <= mMaxChunkLength;
     }
 
     private static final String INDEX = "index";
